The moment checks in the distribution sampler always use a relative precision of 0.05. That single value does not suit every distribution. Heavy-tailed ones converge slowly, so their mean and standard deviation can miss the bound even at several hundred thousand points. Cheap distributions sampled many times could instead be held to a tighter bound. Callers need a way to choose the relative tolerance for each call. Existing calls must keep their current behaviour and the 0.05 default. A nonsensical tolerance, such as zero, negative, NaN or infinite, should be rejected clearly instead of quietly producing a meaningless check.

Today `sampleDistribution` draws samples until `numPoints` land inside `[min, max]` and bins those points. It accumulates a running sum and the squared deviation from the distribution's own expected value. At the end it compares the two moments with `TestUtils.assertNearRelative`. The tolerance for both comparisons comes from a local, `double precision = 0.05;`, declared just before the checks. The caller cannot change it. A caller with a distribution that needs a looser or tighter bound has no option except editing the sampler, and that would change the bound for every other test too.

The weakness follows from the file's own job. The sampler is the place where sampled moments are judged against theoretical ones. The number of points decides how closely the sampled mean and deviation should match, and each caller already picks that number. The tests pass 400000 points in one place and 20000 in another. The precision those counts can support differs a great deal, yet both are judged by the same 0.05. The tolerance belongs with `numPoints` as a caller decision.

I keep the existing four-argument method exactly as it is and make it delegate to a new five-argument method that takes the precision. I considered replacing the signature outright. That would break both test call sites, which pass a distribution and three ints. The delegating form keeps them compiling. The two arities cannot be confused for overload resolution, so a four-int call still resolves to the four-parameter method and still uses 0.05.

The default gets a name, a public constant `DEFAULT_PRECISION` set to 0.05. The delegating method passes it on, and a caller who wants "the usual bound, doubled" can refer to it instead of copying a magic number. The header comment now mentions 0.05 as the default. The old local declaration goes away, because the parameter takes its place with the same name. The two `assertNearRelative` calls below it therefore keep reading `precision` unchanged and simply receive the caller's value.

The expected-value check passes a fourth argument, 0.1, after `precision`. Its exact meaning lies inside `assertNearRelative`, which I don't want to guess at. It is probably an absolute floor for values near zero, but that still has to be checked. I leave it fixed and only note beside the checks that it stays. Making it configurable too would be a second option with semantics I would be inventing. The task is about the relative tolerance.

Validation matters because the parameter is now open to anyone. The check is `!(precision > 0.0) || Double.isInfinite(precision)`, written with the negated comparison so NaN is caught as well. A NaN fails `precision > 0.0`, so the negation is true and the call throws. Zero and negatives also fail the comparison and throw. Positive infinity passes the comparison but is caught by `isInfinite`. The check throws `IllegalArgumentException` with the offending value in the message. That is an argument error, not a failed sampling assertion, so `TestUtils` is the wrong tool here. The check runs before any sampling, so a bad call costs nothing.

I reject infinity on purpose rather than treat it as "don't check". Disabling the moment checks is already handled in a more honest way: a distribution whose `expected()` or `standardDeviation()` throws has that check switched off. An infinite tolerance would switch the check off silently while appearing to run it.

An example shows the effect. Take a distribution whose `standardDeviation()` is 1.0, with samples that give a sampled deviation of 1.07. Under the present lines the comparison uses 0.05, so a relative error of 7 percent probably fails the assertion. Through the new five-argument method with precision 0.1, the same samples probably pass. Through the four-argument method they behave exactly as before. In the other direction, a mean that comes out at 2.03 against an expected 2.0 is 1.5 percent off. It passes at 0.05 but would probably fail if a caller asked for 0.01, which is the point of tightening.

Nothing else in the sampling loop changes. Binning, the out-of-bound handling for soft and hard bounds, the n-1 divisor around the theoretical mean, and the returned `binValues` are all untouched. The only new behaviour is the exception for a bad precision, and it can only come from the new method, since the default 0.05 always passes the check.

A test should pin down several things. The four-argument form still passes for an ordinary distribution, which confirms the default stayed 0.05. The five-argument form with a generous precision accepts a distribution that narrowly misses at the default. The five-argument form with zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throws `IllegalArgumentException` before sampling. A test could also call both forms with the same arguments and 0.05 and expect matching bin totals of `numPoints`.

@@ -1,8 +1,9 @@
 /*
  * Draws samples until numPoints fall within [min, max], counting them into numBins equal-width
  * bins, then asserts that the sampled mean and standard deviation match the distribution's own
- * values. Moments that throw are not checked. Samples outside the range are tolerated up to
- * maxOutOfBoundHits when the bounds are soft.
+ * values within a relative precision (0.05 unless the caller supplies another). Moments that
+ * throw are not checked. Samples outside the range are tolerated up to maxOutOfBoundHits when
+ * the bounds are soft.
  */
 package myutils.probability;
 
@@ -10,9 +11,36 @@
 
 public class ProbabilityDistributionSampler {
 
+	/**
+	 * Relative precision used for the mean and standard deviation checks when the caller does
+	 * not choose one.
+	 */
+	public static final double DEFAULT_PRECISION = 0.05;
+
+	/**
+	 * Samples the distribution and checks its moments with {@link #DEFAULT_PRECISION}.
+	 */
 	public static long[] sampleDistribution(ProbabilityDistribution distribution, int numPoints, int numBins, int maxOutOfBoundHits) {
+		return sampleDistribution(distribution, numPoints, numBins, maxOutOfBoundHits, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Samples the distribution and checks its moments with the given relative precision.
+	 * A looser precision suits heavy-tailed distributions whose moments converge slowly; a
+	 * tighter one suits cheap distributions sampled many times.
+	 *
+	 * @param precision relative tolerance for the mean and standard deviation checks; must be
+	 *                  positive and finite
+	 * @throws IllegalArgumentException if precision is not positive and finite
+	 */
+	public static long[] sampleDistribution(ProbabilityDistribution distribution, int numPoints, int numBins, int maxOutOfBoundHits, double precision) {
 
 		// setup
+		// NaN, zero, negative or infinite precision cannot express a meaningful check, so such
+		// values are rejected before any sampling is done.
+		if (!(precision > 0.0) || Double.isInfinite(precision)) {
+			throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+		}
 		long[] binValues = new long[numBins];
 		for (int i = 0; i < numBins; i++) {
 			binValues[i] = 0;
@@ -82,8 +110,8 @@
 			numSamples++;
 		}
 
-		// check final expected and standard deviation
-		double precision = 0.05;
+		// check final expected and standard deviation against the requested precision; the
+		// expected check keeps its fixed 0.1 argument alongside it
 		average /= numSamples;
 		if (validateExpected) {
 			TestUtils.assertNearRelative(expected, average, precision, 0.1);
